Tapping directly on the check box in a player row of the match select-player list ticks the box without selecting the player. The row's own flag stays unchanged and the other rows are not cleared. The box should never show a state the row model does not hold. A tap on the box should behave exactly like a tap anywhere else on the row.

The row's selection state lives on the row model. In `setupEvent` a click on the whole view flips `model.setCheck(!model.isCheck())` and then calls `notifyCheckOtherFalse` on the `SimpleModelAdapter`, which presumably clears the other rows. `bindData` copies the flag into `binding.check` with `setChecked(model.isCheck())`. So the check box is meant to be a pure mirror of the model. Nothing in `setupView` stops the check box from being interactive, though, and on Android a CheckBox is clickable by default. A tap that lands on the box is consumed by the box. It toggles its own checked state, and the row's click subscription never fires. The model flag stays as it was, `notifyCheckOtherFalse` is not called, and the box and the model now disagree.

Take a row whose model flag is false, and the user taps the box itself. Today the box shows checked, but `model.isCheck()` is still false. Whatever the activity reads as the selected player does not include this row. Any other row that was checked stays checked. On the next rebind `bindData` snaps the box back to unchecked. After the fix the box does not take the tap. The touch falls through to the row, the row's handler sets the flag to true, the box shows checked and the other rows are cleared. A second tap on the box sets the flag back to false and unticks it, the same as a second tap on the name or photo.

I could also subscribe to clicks on `binding.check` and run the same toggle. But then CompoundButton's own toggle runs first, and I would have to undo or overwrite it. Making the box non-clickable and non-focusable keeps a single path for selection, the existing row click, and needs no second subscription. The layout file may already make the box non-clickable; that still has to be checked. Setting it in code right after `inflate` makes the row correct either way and costs nothing if it is redundant.

There is a smaller related gap in the click handler itself. After flipping the flag, it relies entirely on the adapter to refresh this row's box. `notifyCheckOtherFalse` is named for the *other* rows, so it probably does not always rebind the tapped one. I set `binding.check.setChecked(model.isCheck())` right after the toggle, so the tapped row reflects its new state immediately. If the adapter does rebind it, `bindData` writes the same value again, so nothing conflicts. The cast to `SimpleModelAdapter` and the call order stay as they are. One of the two use sites builds a `SimpleModelAdapter`, so that cast holds there.

A test should tap the check box's bounds on an unchecked row and assert that `model.isCheck()` becomes true and the box is checked. A second tap should assert both go false. A test should also check that tapping another row's box after that leaves only that row checked.

@@ -36,6 +36,9 @@
                 // The cast below assumes the row sits in a SimpleModelAdapter; any other adapter
                 // throws ClassCastException here.
                 model.setCheck(!model.isCheck());
+                // Show the new state on this row right away instead of waiting for the adapter
+                // to rebind it; bindData sets the same value again when it does.
+                binding.check.setChecked(model.isCheck());
                 ((SimpleModelAdapter)adapter).notifyCheckOtherFalse(model);
             }
         });
@@ -44,6 +47,11 @@
     @Override
     protected void setupView() {
         binding = inflate(R.layout.model_match_manage_select_player);
+        // The check box only mirrors the row model's flag. Left clickable, it would take taps
+        // for itself and toggle its own state without the row's click handler ever running, so
+        // the box and the model would disagree. Not clickable, the tap falls through to the row.
+        binding.check.setClickable(false);
+        binding.check.setFocusable(false);
     }
 
     @Override
